Code in this package that needs Primes fully configured has to wait on the raw initialization latch and then ask separately which API is answering. The answering API alone can't settle it, because the configured one is in place before the early queued work has finished. Offer a single bounded wait that yields the configured API, or clearly nothing if initialization hasn't finished in time. Existing callers must be unaffected.

Initialization has one completion marker, `initializationDoneSignal`, a latch with a count of one that `initialize` counts down as its last action. Anyone who needs the finished state has to take that field, wait on it, check the boolean and then call `api()`. The provider test does this today: it waits 60 seconds on the latch, then checks that `api()` is a `ConfiguredPrimesApi`. Nothing ties the two steps together, so a caller who ignores the boolean goes on with whichever API happens to be held.

The tempting shortcut is to look only at the type of `api()`. That answers too early. The comment above the countdown says the latch comes last so that waiters see both the configured API and the queued runnables done, so there is a stretch in which the configured API is already held while that work is still running. The latch is the right thing to wait on, and the API should be read only after the wait succeeds. I put this into one package-private method, `awaitConfiguredApi`, next to the countdown it depends on. It returns an `Optional`, because a plain `PrimesApi` on timeout would be the same ambiguous answer callers get now. Throwing on timeout would be heavier than needed, since running out of time is an ordinary outcome here.

Take a fresh object with a count of 1. Today `initializationDoneSignal.await(0, TimeUnit.MILLISECONDS)` gives false, and a following `api()` call still hands back an object that says nothing about being unfinished. With the new method, `awaitConfiguredApi(0, TimeUnit.MILLISECONDS)` gives an absent value. Once the count is 0, `awaitConfiguredApi(60, TimeUnit.SECONDS)` returns at once with the configured API present.

Some cases belong in the method's comment. The wait does not start initialization, so if nothing runs the task, the caller spends the whole timeout and gets nothing. The same holds if initialization throws before reaching the countdown. A runnable that is run as part of initialization and calls this method waits for a signal that can only come after it returns, so it too uses up its timeout. A mandatory timeout keeps all three from hanging forever, which is why I offer no unbounded form. Interruption passes to the caller as `InterruptedException`, as the latch already does, rather than being folded into the absent result.

The latch stays a package-visible field with the same name and count, because the default provider hands it to the pre-init API and the test waits on it directly. Its comment gains a pointer to the new method, and `TimeUnit` needs an import. A test should pin down three things: a zero timeout before initialization gives absent, a wait after it gives a `ConfiguredPrimesApi`, and a zero-timeout call from inside a queued runnable gives absent even though the configured API is already answering.

@@ -28,6 +28,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,7 +50,7 @@
     private final AtomicReference<PrimesApi> api = new AtomicReference<>();
     /**
      * Count of one: reaching zero marks initialization done, and initialize checks it to return
-     * early on a later run.
+     * early on a later run. To wait for it and get the configured API, use awaitConfiguredApi.
      */
     final CountDownLatch initializationDoneSignal = new CountDownLatch(1);
 
@@ -151,6 +152,27 @@
         this.initializationDoneSignal.countDown();
     }
 
+    /**
+     * The configured API once initialization is done, waiting for that at most the given time;
+     * absent if it is not done by then. A timeout of zero or less only checks.
+     *
+     * <p>This does not start the initialization task: if nothing runs it, or if it fails, the
+     * whole timeout passes and the result is absent. The same happens when a runnable queued
+     * before initialization calls this while initialize runs it, since the signal comes only
+     * after the queued runnables.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    final Optional<PrimesApi> awaitConfiguredApi(long timeout, TimeUnit unit) throws InterruptedException {
+        // The latch decides, not the type of api(): the configured API is already answering while
+        // the queued runnables still run.
+        if (!this.initializationDoneSignal.await(timeout, unit)) {
+            return Optional.absent();
+        }
+        // Read after the wait, so this is the API that initialize swapped in.
+        return Optional.of(api());
+    }
+
     @Override
     public final void cancelGlobalTimer(String eventCode) {
         // Each forwarding call below reads the current API once and passes the call to it.
